In the installation list, a record with a missing value leaves much of its row unfilled. If the number, customer name or union comes back null, or a date cannot be converted, binding stops at that field. Every later field keeps whatever text the layout had, and the two date boxes never get their white rounded background. A single absent value should show as N/A in its own field only. Every other field of the row should still be filled and styled as usual.

Today onBindViewHolder runs all of its work inside one try block, and the fields are set in a fixed order. First the installation date, then the number, then the customer name, then the start and end dates, then the union. After the text, it applies the wholebox_corner background to the two date views and recolours it white. Each value goes through getNAString, which calls value.isEmpty() directly. The comments on both the method and the bind already admit that a null reaching getNAString throws a NullPointerException. The catch block prints that exception, and the fields not yet set keep their old text.

That behaviour is the bug. It is not a safe fallback. A null in an early field wipes out everything after it. The server model, AllInstallationListResponse.ResultBean, almost certainly carries these values as plain strings, and a missing JSON property probably arrives as null rather than as an empty string. So in practice the N/A branch of getNAString only covers half of the "no value" cases. The other half abort the row. Because getItemViewType returns the position, each position has its own holder. The untouched fields therefore show the layout's placeholder text, not a neighbour's data, but that placeholder is still wrong for the user.

Take a record with dt "05-03-2019 10:15:00", no "A-17", customerName null, and start and end dates set. Under the present lines the installation date and number are filled in. The customer line throws inside getNAString before setText is reached, and the catch prints the trace. The customer, start date, end date and union views are never touched. The date views also never get the rounded background, so they look different from every other row. The wanted result is "VDCS : N/A" for the customer, the two dates converted as usual, the union filled in, and the white boxes applied.

The dates have a second way to fail. The raw value goes straight into CommonUses.convertDateFormat with the "dd-MM-yyyy HH:mm:ss" source pattern. What that helper does with a null, an empty string or a value in another shape still has to be checked. If it throws, the whole row stops at that date, just as with a null text field. If it returns null, getNAString then throws instead. Either way the problem is the same: one bad value stops every field after it.

I want each field to stand on its own. For plain text, the fix belongs in getNAString itself. Treating null the same as the empty string is exactly what its name promises, and every text field already routes through it. Checking for null at each call site would repeat the same test six times, and the next field someone adds could miss it.

For dates, I add a small private helper next to getNAString that wraps CommonUses.convertDateFormat. A null or empty value is returned as it is, without being handed to the converter. Any exception from the conversion is printed and turned into null, in the same error-handling style the file already uses. Either result then reaches getNAString and shows as N/A. The helper does not change a successful conversion: whatever convertDateFormat returns for a good value is still shown exactly as before. If it already returns something of its own for a value it cannot parse, that also passes through unchanged.

I considered removing the outer try and giving only the background recolouring its own guard. That would reshape and re-indent the whole method for no gain in behaviour. The cast to GradientDrawable is the one place left that can realistically throw. It already comes after all the text is set, so the existing catch now only covers that part. I keep the try where it is and rewrite its comment. The old comment says a null reaching getNAString ends up in the catch, and that stops being true.

While touching these lines I read the record once into a local variable instead of calling installationList.get(position) six times. It is the same element each time, so nothing changes in what is shown. The six field lines just become shorter and easier to scan. I place that read just before the try. A position handed to onBindViewHolder is always within getItemCount, so the lookup cannot fail there. It is the same lookup the old code did in its second statement inside the try.

The customer line keeps its replaceAll of "u0026" with an apostrophe exactly as it is, together with its comment. getNAString now never returns null, so replaceAll always has a string to work on. For a null name the line shows "VDCS : N/A", as it already did for an empty name. Whether that replacement character is right is a separate question, and I leave it alone.

There are some edge cases. A whitespace-only value is neither null nor empty, so it is still shown as it is. The method's contract was only ever about empty, and I do not widen it. A null number now gives "N/A" instead of aborting the row before the customer line. A date whose conversion throws gives "Start Dt : N/A" or "End Dt : N/A". For the installation date it gives a bare "N/A", matching how that field already handled an empty result.

Take another record where every field is present and well formed. The old and new lines produce the same texts and the same white backgrounds. The null checks and the helper's guard are simply skipped, and the converter is called with the same arguments as before.

No caller has to change. The adapter is still built with a context and the list of results, and the one construction site passes exactly that. getNAString stays private and keeps its signature, and the new date helper is private too. The preference setup at the top of the bind stays as it is. The javadoc on getNAString is rewritten to say that null and empty both map to "N/A".

A test should bind a record with a null customer name and check several things: the customer view reads "VDCS : N/A", the start and end views carry the converted dates, the union view is filled, and both date views have a white GradientDrawable background. A second case should give the start date as null and check "Start Dt : N/A" while the end date and union are still set. A third should feed a fully populated record and check that the output is unchanged, so the refactor cannot quietly alter normal rows.

@@ -68,31 +68,33 @@
     public void onBindViewHolder(InstallationListAdapter.MyViewHolder holder, final int position) {
         sharedpreference = new PreferenceHelper(mContext, "OrionRo");
         sharedpreference.initPref();
-        // Any exception while binding, including a null value reaching getNAString, is caught and
-        // printed. The fields already set keep their new text, and the rest are left as they were.
+        AllInstallationListResponse.ResultBean installation = installationList.get(position);
+        // A null or empty value shows as N/A in its own field, and a date that fails to convert
+        // does the same, so every text field is set before anything here can throw. What is still
+        // caught and printed is a failure in the background recolouring below, such as the cast.
         try {
             // The source pattern includes the time of day, while the target drops it and writes
             // the month as a three-letter name.
             String originalFormat="dd-MM-yyyy HH:mm:ss", targetFormat ="dd-MMM-yyyy";
 
-            String installationDt = CommonUses.convertDateFormat(installationList.get(position).getDt(), originalFormat,targetFormat);
+            String installationDt = convertDate(installation.getDt(), originalFormat,targetFormat);
 
             holder.installationDt.setText(getNAString(installationDt));
-            holder.installationNo.setText(getNAString(installationList.get(position).getNo()));
+            holder.installationNo.setText(getNAString(installation.getNo()));
             // replaceAll treats its first argument as a regular expression, but this one has no
             // special characters, so each literal occurrence of that text becomes an apostrophe.
-            holder.customerName.setText( "VDCS : "+getNAString(installationList.get(position).getCustomerName()).replaceAll("u0026", "'"));
+            holder.customerName.setText( "VDCS : "+getNAString(installation.getCustomerName()).replaceAll("u0026", "'"));
 
             // Start Date
-            String startdt = "Start Dt : " + getNAString(CommonUses.convertDateFormat(installationList.get(position).getStartDt(), originalFormat, targetFormat));
+            String startdt = "Start Dt : " + getNAString(convertDate(installation.getStartDt(), originalFormat, targetFormat));
             holder.startdt.setText(startdt);
 
             // End Date
-            String endDt = "End Dt : " + getNAString(CommonUses.convertDateFormat(installationList.get(position).getEndDt(), originalFormat, targetFormat));
+            String endDt = "End Dt : " + getNAString(convertDate(installation.getEndDt(), originalFormat, targetFormat));
             holder.endDt.setText(endDt);
 
             // Union
-            holder.unionTv.setText("Union : " + getNAString(installationList.get(position).getParentParty()));
+            holder.unionTv.setText("Union : " + getNAString(installation.getParentParty()));
 
             holder.startdt.setBackgroundResource(R.drawable.wholebox_corner);
             holder.endDt.setBackgroundResource(R.drawable.wholebox_corner);
@@ -118,16 +120,32 @@
     }
 
     /**
-     * Only the empty string maps to "N/A". A null argument throws NullPointerException on isEmpty,
-     * which onBindViewHolder catches.
+     * A null or empty value maps to "N/A"; anything else is returned unchanged.
      */
     private String getNAString(String value){
-        if(value.isEmpty()){
+        if(value == null || value.isEmpty()){
             return  "N/A";
         }else{
             return value;
         }
     }
 
+    /**
+     * Converts a date with CommonUses.convertDateFormat. A null or empty value is returned as it
+     * is without being converted, and a value whose conversion throws gives null, so getNAString
+     * shows either as "N/A" instead of the failure stopping the rest of the row.
+     */
+    private String convertDate(String value, String originalFormat, String targetFormat){
+        if(value == null || value.isEmpty()){
+            return value;
+        }
+        try {
+            return CommonUses.convertDateFormat(value, originalFormat, targetFormat);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
